The button helper keeps left and right insets and applies them to the background, but there is no way to change them afterwards. Only the top and bottom insets can be updated, and only those move the padding. A caller that wants a horizontally inset button has to set the fields by hand, and then the start and end padding no longer account for the inset. The inset update should accept all four sides and shift the horizontal padding in the same way as the vertical padding, and it should respect right-to-left layouts. Existing top/bottom-only callers must behave exactly as today.

Today updateInsets takes only a new top and bottom inset. It reads the button's current relative padding, stores the new vertical insets, rebuilds the background only while initialized is false, and then calls ViewCompat.setPaddingRelative. That call passes paddingStart and paddingEnd through untouched and moves top and bottom by the difference between the new and old inset. The insetLeft and insetRight fields exist and rebuildBackground feeds them into the InsetDrawable, but nothing in this class changes them, and nothing moves the horizontal padding to match. The header comment describes the same top/bottom-only behaviour.

The fix that fits this code is to give updateInsets a four-sided form that handles left and right exactly as it already handles top and bottom. I also want to keep the two-argument method, because callers elsewhere probably rely on it. It becomes a thin delegate that passes the current this.insetLeft and this.insetRight. The horizontal deltas are then zero, the start and end padding values go through unchanged, and the vertical arithmetic is the same as before, so existing behaviour is preserved. I prefer this to a separate horizontal-only method, because a caller that changes both axes would then read and write padding twice and could trigger two rebuilds.

The one real wrinkle is direction. The insets are physical: InsetDrawable takes left, top, right and bottom. The padding, though, is read and written relatively through getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout the left inset belongs with start and the right inset with end. In a right-to-left layout they swap. I check this.button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Both are standard Android View APIs, so the only new import is android.view.View. From that I compute a left delta and a right delta, and assign them to start and end according to the direction.

Here is an example. Take a left-to-right button with start padding 16 and end padding 16, current left and right insets 0, and call the four-sided update with left 4 and right 6. The left delta is 4 and the right delta is 6, so start padding becomes 20 and end padding becomes 22. In a right-to-left layout the same call gives start 22 and end 20, because the right edge is the start edge there. Under the present lines no such call exists. A caller that sets insetLeft to 4 directly leaves start padding at 16, so the content no longer clears the drawn background.

The second example covers the unchanged path. Call the two-argument form with top padding 10, old top inset 4 and new top inset 6, and leave left and right alone. Top padding becomes 10 + 6 - 4 = 12, as the existing comment says. Start and end padding get a delta of 0 and stay where they were. That matches what setPaddingRelative received before.

The rebuild rule stays as it is: the background is rebuilt only while initialized is false. Once it is true, only padding moves and the live InsetDrawable keeps its old insets on all four sides. That is the same trade-off the method already makes for top and bottom, and I don't want to change it here. The comment about this still holds word for word, so I leave it. The comment about padding being read before the insets change also still holds, because all four old insets are captured before any field is written.

Two comments need mending. The class header says updateInsets shifts only the top and bottom padding, which becomes false once the horizontal padding can move too. The comment above the setPaddingRelative call says start and end padding are kept, which is true only when the horizontal insets don't change. I reword both and add a short note on the right-to-left swap.

A test should pin down several things. The two-argument form leaves start and end padding untouched and still produces 12 in the top example above. The four-sided form stores all four fields, and rebuildBackground then uses them in the InsetDrawable while initialized is false. Start and end padding move by the left and right deltas in left-to-right order and swap in right-to-left order. A call that repeats the current insets leaves all padding as it was.

@@ -4,7 +4,8 @@
  * rebuildBackground creates all of these from the fields, so the stroke, tint, inset and shape
  * fields must be set before it runs. After that, updateShape, updateTintColors and the getters
  * reach the live drawables through rippleDrawable instead of rebuilding them. updateInsets also
- * shifts the button's top and bottom padding by the change in each inset.
+ * shifts the button's padding by the change in each inset; the left and right insets move the
+ * start and end padding, swapped in right-to-left layouts.
  */
 package app.button;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.syriren.adventurememo.R;
@@ -98,24 +100,40 @@
     }
 
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
+        // The current left and right insets are kept, so start and end padding stay as they are.
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         WeakHashMap weakHashMap = ViewTags.tagMap;
         // Padding is read before the insets change so the old insets can be subtracted below.
         int paddingStart = ViewCompat.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
         this.insetBottom = newInsetBottom;
+        this.insetRight = newInsetRight;
         this.insetTop = newInsetTop;
         // The background is rebuilt only while initialized is false. Otherwise only the padding
         // changes, and the current drawable keeps its old insets.
         if (!this.initialized) {
             rebuildBackground();
         }
-        // Start and end padding are kept; top and bottom move by the inset change. Example: top
-        // padding 10, old inset 4 and new inset 6 give 10 + 6 - 4 = 12.
-        ViewCompat.setPaddingRelative(this.button, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        // Each side's padding moves by its inset change. Example: top padding 10, old inset 4 and
+        // new inset 6 give 10 + 6 - 4 = 12. The insets are physical left and right while the
+        // padding is relative, so in a right-to-left layout the right inset change moves the start
+        // padding and the left inset change moves the end padding.
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftDelta = newInsetLeft - oldInsetLeft;
+        int rightDelta = newInsetRight - oldInsetRight;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        ViewCompat.setPaddingRelative(this.button, paddingStart + startDelta, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd + endDelta, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
     public final void rebuildBackground() {
